When one of these end-to-end tests breaks, the failure usually says very little. A label that is missing from a dialog shows up as a bare NullPointerException on a click. A wrong screen opening shows up as a ClassCastException. A buyer row without a click listener walks off the top of the view tree. If the room-detail stub ever changes its spacing, the director tests quietly get a portrait room and fail much later. Failures should name the text, the screen or the stub file involved, so that a broken test points at its cause.

The tests here find views by their visible text through child. That helper returns null when nothing matches. Its own javadoc says callers click the result directly, so a missing text appears as a NullPointerException. Several tests work this way: anchorGoesLive takes "马上直播" from the popup, anchorAddsADirector clicks "+ 添加", and anchorDialsAndEndsMicLinks clicks "连麦", "确定" and "结束连麦". When such a label is renamed, or the dialog never opens, JUnit reports a NullPointerException at the performClick line. That message does not say which text was wanted or what the window actually showed.

Take the popup as an example. If the popup content no longer contains "马上直播", child returns null today. The next line, now.performClick(), throws a NullPointerException with no message of ours. I want the test to fail with an AssertionError that reads: no view shows "马上直播"; shown: followed by the list of texts the popup does contain. With that, a renamed entry and a popup that is still empty can be told apart at a glance.

I keep child as it is, returning null. That null result is exactly what a check for presence or absence needs. Beside it I add need, which calls child and throws an AssertionError when the result is null. need also gets a small collector, shown, that walks the group depth-first in the same order child searches and gathers the text of every TextView. A failure message built this way lists the labels in the order a reader meets them. The last sentence of child's javadoc becomes false under this arrangement, so I rewrite it to say that clicking callers go through need.

I considered making child itself throw. Three tests, anchorCreatesALottery, lotteryManagerKeptWhenTheRoomIsRecreated and anchorDialsAndEndsMicLinks, assert child(...) != null. A throwing child would serve them too, but it would turn child into something other than the search its javadoc describes. It would also take away a plain way to test that a label is absent. Those three assertions move to need. need still fails when the record or the "10 元" postage is missing, so no check is loosened, and its failure now lists what the sheet does show instead of a bare assertTrue failure.

The two private-order tests share a second weakness. They find the "拾光收藏家" label and then run while (!row.hasOnClickListeners()) row = (View) row.getParent(). If the label is missing, row is null and the loop throws a NullPointerException. If no ancestor has a listener, the walk reaches the top of the tree. The parent there is probably not a View, so the cast fails with a ClassCastException that mentions neither the buyer nor the dialog. I fold the lookup and the walk into clickableRow. It uses need for the label, so a missing buyer reports the texts the dialog shows. It stops when the parent is no longer a View and fails with a message naming the text. Both tests then read the same way, and the loop no longer appears twice.

Activity transitions are the third place. anchorGoesLive casts followNextStarted() to LiveSettingActivity and later to SellerLiveActivity. directorConsoleClosesWhenNoLongerDirector casts to FragmentActivity before it asserts DirectorLiveActivity. If the settings checks reject the click and nothing starts, or a different screen opens, the cast throws a ClassCastException or the later code hits a null. I add started(Class), which follows the next started activity and checks it with isInstance. On failure it reports the expected class name and what actually started, including null. In the director test this replaces both the cast and the separate instanceof assertion, and the check stays just as strict. DirectorLiveActivity has to be assignable to FragmentActivity for this to compile. The recreation test already calls getSupportFragmentManager on it, so it probably is. The comments above those lines still talk about the cast failing, so they are rewritten to match.

respondLandscapeRoom is the quietest weakness. It replaces the exact text "\"liveType\": 2" with "\"liveType\": 1". The comment admits that any other spacing is left unchanged. For example, if the stub file holds "\"liveType\":2" without the space, the replace does nothing today and the room is still served as liveType 2. The director tests then go on against a portrait room and fail somewhere in the console checks, far from the real cause. The replacement is a plain string operation, so I can compare its result with the input. If nothing changed, the helper throws an AssertionError naming the stub path and the text it looked for. With the usual file, the answer served is the same as before.

An AssertionError is the right error type for each of these new failures. JUnit reports it as a test failure rather than as an error thrown by the code under test, and it matches the assertEquals and assertTrue calls the file already uses. I do not add a try/catch anywhere. The finally blocks that reset respond overrides keep working, since an AssertionError passes through them the same way the old exceptions did.

In anchorDialsAndEndsMicLinks the second half searches the earlier queue variable again. Its comment says this depends on the reopened queue being the same dialog window. With need, a break in that assumption produces a message listing what the old window still shows, which makes the cause obvious. I add that to the comment instead of changing the lookup, because changing the lookup would alter what the test exercises.

Edge cases for shown: EditText and Button are TextViews, so their current text is listed too. That is useful, since a prefilled field is often what the reader wants to see. Views nested deeply are included through the recursion. A TextView with null text would appear as "null" through String.valueOf, which is harmless in a message. The list is built only when need is about to fail, so passing runs do no extra work.

For clickableRow, if the label view itself has a listener, the loop never runs and the label is returned, as the old loop would have done. If a wrapper row further up has the listener, the walk stops there, also as before. The only new behaviour is in the failure cases.

Nothing here changes what the tests assert when they pass. The toasts, request parameters, settle timings and respond overrides all stay the same. The helpers are static and package-private like child, so other tests in the package could use them later, but nothing outside this class has to change.

What pins this down is the failure path itself. Each helper throws an AssertionError naming the text, the class or the stub path, where before there was a NullPointerException, a ClassCastException or a silently portrait room. On the normal path, every test still clicks the same views and makes the same assertions.

@@ -103,9 +103,9 @@
      * Depth-first search for the first TextView whose text equals the given string, or null when
      * none matches. Children are visited in index order, and a ViewGroup's subtree is searched
      * before its later siblings, so for [LinearLayout[TextView "a"], TextView "a"] the nested view
-     * is returned. contentEquals compares characters, so styled text still matches. Callers click
-     * the result directly, so a missing text shows up as a NullPointerException that fails the
-     * test.
+     * is returned. contentEquals compares characters, so styled text still matches. The null
+     * result suits checks for absence; callers that click the result go through need, which fails
+     * naming the missing text and the texts that are shown instead.
      */
     static View child(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -117,6 +117,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like child, but fails the test when no TextView shows the given text. The failure names the
+     * missing text and lists every text the group does show, so a renamed label can be told apart
+     * from a dialog or popup that never opened.
+     */
+    static View need(ViewGroup group, String text) {
+        View found = child(group, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown(group));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under the group, in the same depth-first order child searches them. */
+    static java.util.List<String> shown(ViewGroup group) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof TextView) texts.add(String.valueOf(((TextView) v).getText()));
+            if (v instanceof ViewGroup) texts.addAll(shown((ViewGroup) v));
+        }
+        return texts;
+    }
+
+    /**
+     * The view showing the given text, or the nearest of its parents that has a click listener.
+     * Fails naming the text when it is not shown, or when no view up to the top of the tree can
+     * be clicked, instead of walking past the root.
+     */
+    static View clickableRow(ViewGroup group, String text) {
+        View row = need(group, text);
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row holds \"" + text + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Follows the activity started by the last click and fails, naming the expected class and
+     * what actually started (null when nothing did), unless it is of the given type.
+     */
+    static <T extends Activity> T started(Class<T> type) {
+        Activity next = AppRunner.followNextStarted();
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but got " + next);
+        }
+        return type.cast(next);
     }
 
     /** E4: LiveOptionPopup "马上直播" → live settings (its checks) → the seller's room pushes. */
@@ -137,16 +189,16 @@
         AppRunner.settle(300);
         // The popup's entries are reached by their visible text, because the test uses no ids
         // inside the popup's content.
-        View now = child((ViewGroup) popup.getContentView(), "马上直播");
+        View now = need((ViewGroup) popup.getContentView(), "马上直播");
         now.performClick();
         AppRunner.settle(1000);
         // Clicking "马上直播" must first report entry "1" to anchor/entry before the settings screen
         // opens.
         assertEquals("1", last("anchor/entry").get("entry"));
 
-        // followNextStarted returns the activity started by the last click, which here must be
-        // LiveSettingActivity or the cast fails.
-        LiveSettingActivity setting = (LiveSettingActivity) AppRunner.followNextStarted();
+        // started follows the activity started by the last click, which here must be
+        // LiveSettingActivity; otherwise it fails naming what started instead.
+        LiveSettingActivity setting = started(LiveSettingActivity.class);
         assertTrue(AppRunner.texts(setting).contains("开始直播"));
         View start = setting.findViewById(R.id.btnStart);
         start.performClick();
@@ -173,7 +225,7 @@
         assertEquals("青瓷小盏手作分享", last("anchor/immediate-live").get("title"));
         assertEquals("2", last("anchor/immediate-live").get("liveType"));
 
-        SellerLiveActivity seller = (SellerLiveActivity) AppRunner.followNextStarted();
+        SellerLiveActivity seller = started(SellerLiveActivity.class);
         AppRunner.settle(2000);
         // After 2000 ms the new seller room must have asked room/push-url at least once and still
         // be running.
@@ -195,7 +247,7 @@
         add.findViewById(R.id.btnSearch).performClick();
         AppRunner.settle(1000);
         assertEquals("陈", last("anchor/search-user").get("search"));
-        View plus = child((ViewGroup) add.getWindow().getDecorView(), "+ 添加");
+        View plus = need((ViewGroup) add.getWindow().getDecorView(), "+ 添加");
         plus.performClick();
         AppRunner.settle(1000);
         assertEquals("u2002", last("anchor/save-broadcaster").get("uri"));
@@ -215,7 +267,7 @@
         assertTrue(manager instanceof LotteryManagerDialog);
         // The dialog's decor view is searched both by text (the record "青瓷茶则") and by id.
         ViewGroup sheet = (ViewGroup) manager.getDialog().getWindow().getDecorView();
-        assertTrue(child(sheet, "青瓷茶则") != null);
+        need(sheet, "青瓷茶则");
         EditText name = sheet.findViewById(R.id.et_goods_name);
         assertEquals("梅子青小品杯一只", name.getText().toString());
         name.setText("梅子青小品杯");
@@ -277,7 +329,7 @@
         assertEquals("u2001", last("live-lottery/list-lottery").get("anchorUri"));
         DialogFragment manager = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("liveLottery");
         ViewGroup sheet = (ViewGroup) manager.getDialog().getWindow().getDecorView();
-        assertTrue(child(sheet, "10 元") != null);
+        need(sheet, "10 元");
         int added = AppRunner.server().calls("live-lottery/add-lottery").size();
         sheet.findViewById(R.id.tv_create_lottery).performClick();
         AppRunner.settle(3000);
@@ -364,9 +416,7 @@
         AppRunner.settle(1500);
         Dialog buyers = ShadowDialog.getLatestDialog();
         assertTrue(buyers instanceof ChooseLiveBuyerDialog);
-        View row = child((ViewGroup) buyers.getWindow().getDecorView(), "拾光收藏家");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickableRow((ViewGroup) buyers.getWindow().getDecorView(), "拾光收藏家").performClick();
         buyers.findViewById(R.id.tvChooseUser).performClick();
         assertEquals("拾光收藏家", ((TextView) order.findViewById(R.id.tv_buyer_name)).getText().toString());
         order.findViewById(R.id.rlWriteNote).performClick();
@@ -401,9 +451,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rlChooseUser).performClick();
         AppRunner.settle(1500);
         Dialog buyers = ShadowDialog.getLatestDialog();
-        View row = child((ViewGroup) buyers.getWindow().getDecorView(), "拾光收藏家");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickableRow((ViewGroup) buyers.getWindow().getDecorView(), "拾光收藏家").performClick();
         assertTrue(buyers.findViewById(R.id.tvChooseUser).isEnabled());
         ((EditText) buyers.findViewById(R.id.etSearch)).setText("拾光");
         AppRunner.settle(1000);
@@ -420,10 +468,10 @@
         seller.findViewById(R.id.llConnectMic).performClick();
         AppRunner.settle(1500);
         ViewGroup queue = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(child(queue, "东阳木雕·陈工坊") != null);
-        child(queue, "连麦").performClick();
+        need(queue, "东阳木雕·陈工坊");
+        need(queue, "连麦").performClick();
         AppRunner.settle(300);
-        child((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        need((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         AppRunner.settle(1500);
         assertEquals("u2002", last("normal-connection/dial").get("userUri"));
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -440,10 +488,11 @@
             seller.findViewById(R.id.llConnectMic).performClick();
             AppRunner.settle(1500);
             // The earlier queue variable is searched again, so this step relies on the reopened
-            // queue being the same dialog window as before.
-            child(queue, "结束连麦").performClick();
+            // queue being the same dialog window as before; if it is not, the failure lists what
+            // the old window still shows.
+            need(queue, "结束连麦").performClick();
             AppRunner.settle(300);
-            child((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            need((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
             AppRunner.settle(1000);
             // Ending sends live-connection/end with anchorUri u1001 and shows the "连麦结束" toast.
             assertEquals("u1001", last("live-connection/end").get("anchorUri"));
@@ -467,10 +516,9 @@
         try {
             DirectorLiveActivity.startActivity(main, "u2001");
             AppRunner.settle(1500);
-            // startActivity only queues the intent; followNextStarted creates the activity from
-            // it, and the cast fails if it is not a FragmentActivity.
-            FragmentActivity director = (FragmentActivity) AppRunner.followNextStarted();
-            assertTrue(String.valueOf(director), director instanceof DirectorLiveActivity);
+            // startActivity only queues the intent; started creates the activity from it through
+            // followNextStarted and fails naming what started if it is not a DirectorLiveActivity.
+            FragmentActivity director = started(DirectorLiveActivity.class);
             AppRunner.settle(1500);
             director.findViewById(R.id.tvGuideStation).performClick();
             AppRunner.settle(2000);
@@ -551,8 +599,13 @@
         String file = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/room/room-detail.json")), "UTF-8")
                 .replace("${server}", AppRunner.server().baseUrl());
         // Only the exact text "\"liveType\": 2", with one space after the colon, becomes liveType
-        // 1, and other spacing is left unchanged. The result is wrapped in a code 0 answer and
-        // served until respond is called with null.
-        AppRunner.server().respond("room/room-detail", "{\"code\":0,\"msg\":\"\",\"data\":" + file.replace("\"liveType\": 2", "\"liveType\": 1") + "}");
+        // 1. A file without that text would leave the room portrait and the director tests would
+        // fail far from the cause, so this fails at once naming the file. The result is wrapped in
+        // a code 0 answer and served until respond is called with null.
+        String landscape = file.replace("\"liveType\": 2", "\"liveType\": 1");
+        if (landscape.equals(file)) {
+            throw new AssertionError("stubs/server/data/room/room-detail.json has no \"liveType\": 2 to turn into a landscape room");
+        }
+        AppRunner.server().respond("room/room-detail", "{\"code\":0,\"msg\":\"\",\"data\":" + landscape + "}");
     }
 }
